The site settings request builds its URL by dropping the configured domain and account id straight into a fixed template. A domain stored with a scheme or a trailing slash, such as "https://host/", gives a broken address like "https://https://host//api/...". A missing domain or account id gives a request to a host literally called "null". The request should accept a domain with or without a scheme and trailing slashes. When the domain or account id is missing or blank, it should report an error through the callback instead of sending a request that cannot succeed.

Right now `execute()` builds the URL with `String.format("https://%s/api/account/%s/configuration/setting/accountproperties", domain, accountId)` and hands it straight to `HttpGetRequest`. The comment above that line says outright that null values are formatted as the text "null". Nothing normalises the two inputs. The scheme is hard-coded, so the domain has to be a bare host for the address to make sense, but nothing enforces that.

Domains often come from configuration or from other service responses, and they are easily stored with a scheme or a trailing slash. Take a domain of "https://host/" and account "123". Today that produces "https://https://host//api/account/123/configuration/setting/accountproperties", which cannot be resolved. The transport error then arrives at `onError`, which logs it at debug level and forwards it. A caller sees only a generic network failure that hides the real cause.

The null case is worse. With a null domain the request goes to "https://null/api/account/123/...". That burns the 30000 ms timeout set on the request or fails at DNS before anything useful happens. A blank account id gives "https://host/api/account//configuration/...", which the server will probably reject with a non-descriptive answer.

I want to fix this where the URL is built, not in `HttpHandler` or `HttpGetRequest`. Those are shared by every request and should not guess what a host string means. I add a small static helper, `normalizeDomain`, that trims whitespace, drops a leading "https://" or "http://" (matched case-insensitively, so it needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`), and strips trailing slashes. It returns null for a null input. The URL is always built with "https://", so dropping an "http://" prefix leaves it as an https request, just as if the caller had passed the bare host. The account id is trimmed too.

If the normalised host or the trimmed account id is empty or null, `TextUtils.isEmpty` catches it. The request then logs an error and calls `callback.onError` with a descriptive exception, and returns before any `HttpRequest` is created. I log it with the `ErrorCode.ERR_0000004C` the class already uses for its empty-body failure. That keeps the site-settings failures this class logs with an error code under the one code rather than inventing a new constant elsewhere. The header comment needs updating, because it currently says that code belongs to the empty-body case alone, and it should also say how the domain is normalised and that missing inputs fail early.

The callback contract stays the same. Exactly one of `onSuccess` or `onError` is still called once per `execute()`, and the early failure goes through `onError` like every other failure. The success path, its logging through `MiscHelpers2.appendAndLog`, the empty-body handling and the pass-through of transport errors are unchanged. The public fields keep their names and keep holding the raw values passed in, so anything reading `domain` or `accountId` sees what it saw before. Only the URL is built from the cleaned values.

Here are the values under the new lines. "https://host/" with "123" becomes "https://host/api/account/123/configuration/setting/accountproperties". A plain "host" with "123" yields exactly the URL it does today, so correct callers are unaffected. A domain like "HTTPS://host///" also reduces to "host". A null domain, or a domain of just "https://", leaves an empty host and now produces an immediate `onError` instead of a network call. An account id of "  " does the same.

A test should cover these points. A bare host must produce the same URL as before. A scheme-prefixed host with trailing slashes must produce the clean URL. A null or blank domain or account id must reach `onError` without `HttpHandler.execute` being invoked. The success and empty-body paths should still behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Fetches account properties for a domain and account with the given pinning keys and forwards the
- * raw string to the callback unparsed. An empty body becomes an error logged with its own error
+ * raw string to the callback unparsed. The domain may be given as a bare host or with a leading
+ * http:// or https:// scheme and trailing slashes; the request is always sent over https to the
+ * bare host. A missing or blank domain or account id is logged and reported to the callback as an
+ * error without sending any request. An empty body becomes an error logged with the same error
  * code. Transport errors are logged at debug level and passed through unchanged. The callback is
  * called without a null check, so it must be provided.
  */
@@ -17,6 +20,7 @@
 import com.evdedex.infra.network.http.request.HttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MiscHelpers2;
 
@@ -35,9 +39,16 @@
 
     @Override
     public void execute() {
-        // The domain fills the host and accountId fills the account segment of a fixed path; null
-        // values are formatted as the text "null".
-        String url = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", domain, accountId);
+        // The normalized domain fills the host and the trimmed accountId fills the account segment
+        // of a fixed path; missing or blank values fail here instead of producing a broken URL.
+        String host = normalizeDomain(domain);
+        String account = accountId == null ? null : accountId.trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(account)) {
+            LPLog.INSTANCE.e(SiteSettingsRequest.class.getSimpleName(), ErrorCode.ERR_0000004C, "execute: site settings domain or account id is missing");
+            callback.onError(new Exception("site settings domain or account id is missing"));
+            return;
+        }
+        String url = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", host, account);
         final HttpRequest request = new HttpGetRequest(url);
         request.setTimeout(30000);
         request.setCertificatePinningKeys(certificatePinningKeys);
@@ -64,4 +75,25 @@
 
         HttpHandler.execute(request);
     }
+
+    /**
+     * Reduces the configured domain to a bare host: surrounding whitespace, a leading http:// or
+     * https:// scheme and trailing slashes are dropped. Returns null for a null domain.
+     */
+    private static String normalizeDomain(String rawDomain) {
+        if (rawDomain == null) {
+            return null;
+        }
+        String host = rawDomain.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
